A vehicle collection can't take in a fresher position for a vehicle it already holds. Vehicles match on id, so adding a newer snapshot has no effect and the old coordinates and timestamp stay. Let the collection accept a snapshot so that the one with the later timestamp wins, and report whether the snapshot was taken in. Ordinary adding must keep behaving as it does today.

Equality on `Vehicle` looks at the id only, and `hashCode` folds that same id, so two snapshots of one vehicle are interchangeable as far as a hash set is concerned. That is right for membership but awkward for updates. `Vehicle.Set` inherits `add` from `HashSet`, which leaves the stored instance in place when an equal one arrives. Suppose the set holds id 7 with a timestamp of 10:00 and latitude 50.45, and a snapshot of id 7 from 10:01 with latitude 50.46 comes in. Today `add` returns false and the set still holds latitude 50.45.

The map code reads `getLatLng()` and `getAzimuth()` from vehicles to move and rotate markers, so a stale instance in a set probably means a stale marker. A caller can work around this by removing and then adding, but that blindly trusts arrival order. If the 10:00 response arrives after the 10:01 one, the vehicle jumps backwards. The timestamp on each snapshot is what should decide.

I don't want to override `add` itself, because existing callers may depend on the `HashSet` contract, where adding an equal element changes nothing. Widening `equals` to include the timestamp would be worse, since one vehicle could then appear twice in a set. A separate `addOrRefresh` on the set leaves both alone. The comparison goes on `Vehicle` as `isNewerThan`, which is true only for the same id with a strictly later `timeStamp`, so that snapshots of different vehicles are never ranked against each other.

`addOrRefresh` tries `add` first, so an unknown vehicle goes in with no extra work. Only when that fails does it scan for the stored instance, because `HashSet` has no call that returns the element it holds. The scan is linear, which should be acceptable for the number of vehicles on a city map. If the incoming snapshot is newer, the stored one has to be removed before the second `add`, or that call would be ignored as well. In the example above, the method returns true and the set holds latitude 50.46. With the arrival order reversed, it returns false and 50.46 stays. Equal timestamps also return false, so a repeated response causes no churn. The whole instance is swapped and no field is merged from the old one.

Tests should pin down four cases: an unknown id, a later timestamp, an earlier one and an equal one. Each should check the returned value, the size and which instance the set holds afterwards, since `contains` alone can't tell two snapshots of one vehicle apart. One more test should confirm that plain `add` still keeps the first instance. Removing and re-adding is not atomic, so a set shared between threads needs the same outside locking as any `HashSet`.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * True only if both are snapshots of the same vehicle and this one has the later timestamp.
+     * Snapshots of different vehicles are never newer than each other.
+     */
+    fun isNewerThan(other: Vehicle): Boolean {
+        return this == other && timeStamp.isAfter(other.timeStamp)
+    }
+
+    /**
      * The overrides only delegate to HashSet, so membership follows Vehicle.equals and hashCode.
      */
     class Set : java.util.HashSet<Vehicle>() {
@@ -84,5 +92,26 @@
 
         override val size: Int
             get() = super.size
+
+        /**
+         * Adds the vehicle, or swaps it in for the stored snapshot if it is newer. Plain add keeps
+         * the stored snapshot, because HashSet ignores an element equal to one it already holds.
+         *
+         * @return true if the given snapshot was stored, false if the present one was kept
+         */
+        fun addOrRefresh(element: Vehicle): Boolean {
+            if (add(element)) {
+                return true
+            }
+
+            val stored = first { it == element }
+            if (!element.isNewerThan(stored)) {
+                return false
+            }
+
+            // The stale snapshot has to go first, otherwise add would be ignored again.
+            remove(stored)
+            return add(element)
+        }
     }
 }
